Each top-up cell can show the amount the user will actually pay, and that line's colour already follows the selection. The adapter always hides it, though. A screen that wants buyers to see the real price before confirming has no way to turn it on without forking the adapter.

I want an opt-in switch that shows the payable amount line under every cell. It should be off by default so the existing top-up screens look exactly as they do today. Turning it on should take effect immediately, including on rows that are already displayed.

Today `convert` formats the payable amount into `tvCellMoney` using the `list_pay_amount` string and `item.getAmount()`. Right after that it calls `setVisibility(View.GONE)` unconditionally. The selection branch still colours that view: `theme_color` on the cell whose layout position equals `pos`, and `color_999999` on the rest. So the adapter does all the work of a visible price line and then throws it away. The comment above it says as much: the line "stays hidden in this adapter and only its colour follows the selection". Nothing in the public surface lets a caller change that.

What I want is a per-adapter display option, in the same style as the existing `column` setting. The adapter already has `setColumn`, which stores a field and calls `notifyDataSetChanged()` so every bound row picks up the new width. A boolean `showPayAmount`, defaulting to false, with a setter that does the same, fits that pattern. A matching `isShowPayAmount` getter lets a screen ask for the current state, the way `getCheckPos` exposes the selection.

I considered two other routes. The first is a constructor parameter. Both screens that use this adapter construct it with `(R.layout.item_charge_num, column)`. Changing that signature would force edits there, and adding a second constructor only for this flag feels heavier than a setter. A setter also lets a screen flip the option later, for example when the user switches between phone and data plans in the same fragment. The second route is to make the line always visible. That would silently change both existing screens, which is exactly what the task rules out.

In `convert`, the visibility must be set explicitly in both directions on every bind. Rows are recycled, so a row bound while the option was on must go back to `GONE` once it is turned off. An `if (showPayAmount)` that only sets `VISIBLE` would leave stale rows behind. I keep the `setText` call before the branch and unconditional, so the text is always current for the item even while hidden. That matches how the code already behaves. The colour logic stays where it is, below the price line's text and visibility calls, so a visible price line inherits the selected or unselected colour with no extra work.

Two examples show the difference. First, an adapter built the way both screens build it today, with `pos` 1 and three items. Under the current lines every `tvCellMoney` is `GONE`. Under the new lines `showPayAmount` is false, the else branch runs, and every `tvCellMoney` is still `GONE`. Nothing changes for existing callers. Second, the same adapter after a call to the setter with true. The redraw binds all three rows with `tvCellMoney` `VISIBLE`. Position 1 shows the formatted amount in `theme_color` and positions 0 and 2 in `color_999999`. A later `notifyChecked(2)` moves the theme colour to the third cell, as it already does for the other texts.

The edge cases are few. Type 1 items hide `tvContent`, but nothing ties the price line to the item type, so it shows for every type when enabled. I think that is right, since every combo has an amount. Calling the setter before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter does nothing, and the flag takes effect on the first bind, just as `setMData` relies on `pos` being stored first. Cell width is unaffected, because the line sits inside the cell whose width is already fixed from `column`.

Other things also have to change. The comment above the price line becomes false and has to describe the option instead. The file header should mention that the payable amount line is optional and off by default, so a reader of the class summary knows the option exists. No caller needs to change, and `setMData`, `notifyChecked`, `getCheckPos` and `setColumn` keep their exact behaviour.

A test should pin down four things. A freshly constructed adapter binds `tvCellMoney` as `GONE`. After the setter is called with true, a bound row is `VISIBLE` and carries the formatted amount. The selected row's price uses the theme colour while the others use the grey. And switching back to false returns an already bound, recycled row to `GONE`.

@@ -3,6 +3,8 @@
  * cell whose position equals pos. Callers select a cell with notifyChecked, or pass the selection
  * along with new data through setMData, and read it back with getCheckPos. Each of these calls
  * redraws every row, so the old highlight clears. A pos of -1 means nothing is selected.
+ * Each cell can also show the payable amount on its own line; that line is off by default and is
+ * switched on with setShowPayAmount.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -26,6 +28,9 @@
 
     private int pos = -1;
     private int column = 3;
+    // Whether each cell shows its payable amount line. Off by default so existing screens keep
+    // their current look.
+    private boolean showPayAmount = false;
 
     public void notifyChecked(int pos) {
         this.pos = pos;
@@ -35,6 +40,19 @@
     public void setColumn(int column) {
         this.column = column;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the payable amount line in every cell. Every row is redrawn so the change
+     * applies at once, including to rows already on screen.
+     */
+    public void setShowPayAmount(boolean showPayAmount) {
+        this.showPayAmount = showPayAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayAmount() {
+        return showPayAmount;
     }
 
     /**
@@ -62,10 +80,15 @@
         TextView tv_home_charge_money = (TextView) helper.getView(R.id.tv_home_charge_money);
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         TextView tvCellMoney = (TextView) helper.getView(R.id.tv_home_charge_cell_money);
-        // The payable amount is formatted into its own line, but that line stays hidden in this
-        // adapter and only its colour follows the selection.
+        // The payable amount is formatted into its own line. It is shown only when showPayAmount
+        // is on, and its colour follows the selection either way. Visibility is set in both
+        // directions so that a recycled row keeps nothing from an earlier setting.
         tvCellMoney.setText(mContext.getString(R.string.list_pay_amount,item.getAmount()));
-        tvCellMoney.setVisibility(View.GONE);
+        if(showPayAmount) {
+            tvCellMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvCellMoney.setVisibility(View.GONE);
+        }
         if(helper.getLayoutPosition() == pos) {
             rl_item_charge_num.setBackgroundResource(R.drawable.shape_home_store_celll_preferential);
             tv_home_charge_money.setTextColor(mContext.getResources().getColor(R.color.theme_color));
